A dataset can be asked for one variable's datatype, or one attribute's value, only when the caller already knows the name. Code outside the data package has no way to learn which variables or attributes a dataset holds, how many there are, or which variables share a datatype. It also cannot tell a missing attribute from one stored with a null value. Screens that react to a selected dataset need to list its contents and test for names before looking them up. Lookups should keep their current case-insensitive, first-match behaviour, and existing results must not change.

Dataset keeps two ordered collections. `variableDatatypeMap` is an IndexedProperties that pairs variable names with datatype strings. `attributeList` is a raw ArrayList of DatasetAttribute objects. Both are filled only by appending, through addVariable, addAttribute and copy. Reading happens through getDatatype(String) and getAttributeValue(String). Each scans its collection, compares the stored name to the query with equalsIgnoreCase, and returns the first hit, or null when nothing matches.

The two fields are package-private. Classes in au.jalrara.dmpl.data can walk them by index, as copy does. Anything outside that package cannot. The program hands Dataset objects to a selection listener in the ui package, and a listener like that usually wants to show what the selected dataset contains. With the present API it gets nothing unless it already knows every variable and attribute name.

There is a second, smaller gap: null is overloaded. getAttributeValue returns null both when no attribute has the name and when the attribute exists but was added with a null value. addAttribute accepts any String, so a null value can certainly be passed in, and DatasetAttribute probably hands it back unchanged from getValue. getDatatype has the same problem if a variable is added with a null datatype. A caller that needs to know whether a name is present has no reliable way to ask.

I plan a small set of read-only queries that follow the class's existing conventions. hasAttribute and hasVariable answer presence using the same case-insensitive comparison as the lookups. getAttributeNames and getVariableNames return every name in insertion order. getVariableCount reports how many variable entries exist. getVariablesOfDatatype returns, in order, the names of variables whose datatype matches a given one.

Presence is backed by two private helpers, indexOfAttribute and indexOfVariable. They run the same loop as the existing lookups but return the position, or -1.

One alternative the code suggests is to expose the collections: make the fields public, or return `variableDatatypeMap` and `attributeList` from getters. I don't want that. Callers could then append or clear entries behind the class's back. The raw ArrayList would also let them insert objects that are not DatasetAttribute, which would break the casts in copy and getAttributeValue. Returning a fresh String array each time keeps the internals private. It also means a caller who changes the array it receives cannot affect the dataset.

I choose String[] over a new ArrayList because the element type is explicit without generics, which the file doesn't use, and the caller gets an independent snapshot.

Another option is to rewrite getDatatype and getAttributeValue on top of the new index helpers so the scan lives in one place. I leave both methods as they are, so their results can't drift in any corner case.

The helpers copy the comparison exactly, including which side is the receiver. The stored name calls equalsIgnoreCase and the query is the argument. A null query therefore matches nothing: hasVariable(null) and hasAttribute(null) return false, just as getDatatype(null) and getAttributeValue(null) return null today. If an entry was stored with a null name, the helpers throw a NullPointerException at that entry, which is what the existing lookups already do. I don't add a guard for it, because that would make presence checks disagree with the lookups they are meant to precede.

getAttributeNames calls getName on each attribute without dereferencing the result, so a null name just appears as a null element.

For getVariablesOfDatatype, the datatype comparison is case-insensitive, matching the class's treatment of names. Datatypes are free-form strings passed to addVariable, so "float" and "FLOAT" should be treated as the same. The stored datatype is the receiver here, and I check it for null first, so an entry added without a datatype is skipped instead of throwing. Since equalsIgnoreCase(null) is false, a null query returns an empty array rather than listing the untyped variables. That is a defined result with no exception, and I document it on the method.

Duplicates need a deliberate rule. addVariable never checks for an existing name, and copy appends another dataset's entries after the current ones. So a dataset can hold "Temp" twice, or "Temp" and "TEMP". I don't change that, since changing it would alter what copy and addVariable do for today's callers.

The enumeration methods therefore report entries, not distinct names. getVariableNames lists both, and getVariableCount counts both, which matches `variableDatatypeMap.size()`. The presence checks only ask whether a first match exists, which agrees with the first-match lookups. The javadoc on each method states this, so nobody mistakes the count for a number of distinct variables.

Here is a concrete case. A dataset gets addVariable("Temp", "float"), addVariable("Depth", "int") and addVariable("Sal", "float"). Today, code outside the package can call getDatatype("TEMP") and get "float", and getDatatype("Time") and get null, and that is all. With the new methods, getVariableNames() returns {"Temp", "Depth", "Sal"} and getVariableCount() returns 3. getVariablesOfDatatype("FLOAT") returns {"Temp", "Sal"}, and getVariablesOfDatatype("double") returns an empty array. hasVariable("depth") is true and hasVariable("Time") is false. getDatatype still gives exactly what it gave before.

For attributes, take addAttribute(1, "units", null) followed by addAttribute(2, "source", "survey"). getAttributeValue("UNITS") returns null today and still does, the same answer as getAttributeValue("missing"). hasAttribute("UNITS") now returns true while hasAttribute("missing") returns false, so the two cases can finally be told apart. getAttributeNames() returns {"units", "source"}.

Several comments become incomplete and need updating. The header comment says lookups scan by name and return the first match or null; it should also mention that presence can be tested and names listed in insertion order. The note on `variableDatatypeMap` says its entries are read back by index in copy and getDatatype, and the new methods also read it by index. The note on `attributeList` says copy and getAttributeValue cast every element to DatasetAttribute, and the new attribute methods do the same cast, so the rule that only DatasetAttribute objects belong there matters even more.

I also add one sentence to the javadoc of each lookup, pointing to the presence check as the way to tell "absent" from "stored as null". Nothing else in the class changes. No existing signature, field or behaviour is touched, so the package code that reads Dataset objects by index and the listener that receives them compile and behave as before.

Tests should cover the following. Enumeration order follows insertion order. Duplicates and case variants all appear in getVariableNames and are all counted by getVariableCount. hasVariable and hasAttribute ignore case and return false for null. getVariablesOfDatatype ignores case and returns an empty array for a null or unknown datatype. An attribute added with a null value is reported present while its value reads as null. An empty dataset yields empty arrays and a count of zero.

Two more cases are worth checking. After copy, the names of both datasets appear, the receiver's first. Overwriting an element of a returned array leaves a later call's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one dataset's identifiers together with an ordered list of variable names mapped to
  * datatype strings and a list of DatasetAttribute entries. Both lists are filled by appending, and
- * lookups scan them by name without regard to case, returning the first match or null. copy
+ * lookups scan them by name without regard to case, returning the first match or null. Callers
+ * can also test whether a name is present and list the stored names in the order they were
+ * added, so code outside this package can see what a dataset holds. copy
  * appends another dataset's fields and entries and is the only step that marks the object
  * populated.
  */
@@ -25,12 +27,12 @@
     private int fileFormatId = 0;
     /**
      * Package-private, so classes in this package can reach it directly; entries are read back by
-     * index in copy and getDatatype.
+     * index in copy, getDatatype and the variable listing and presence methods.
      */
     IndexedProperties variableDatatypeMap = null;
     /**
-     * Holds only DatasetAttribute objects, since copy and getAttributeValue cast every element to
-     * that type.
+     * Holds only DatasetAttribute objects, since copy, getAttributeValue, getAttributeNames and
+     * the attribute presence check cast every element to that type.
      */
     ArrayList attributeList = null;
     
@@ -96,7 +98,8 @@
 
     /**
      * With duplicate names only the first attribute's value can be returned; a null name matches
-     * nothing and gives null.
+     * nothing and gives null. A null result can also mean the attribute was stored with a null
+     * value; hasAttribute tells the two apart.
      */
     public String getAttributeValue(String name)
     {
@@ -115,10 +118,51 @@
         
         return value;
     }
+
+    /**
+     * True when an attribute of this name is present, matched without regard to case, even if
+     * its value is null; a null name matches nothing.
+     */
+    public boolean hasAttribute(String name)
+    {
+        return this.indexOfAttribute(name) >= 0;
+    }
+
+    /**
+     * Names of all attributes in the order they were added, duplicates included; an empty array
+     * when there are none. The array is a fresh copy on every call.
+     */
+    public String[] getAttributeNames()
+    {
+        String[] names = new String[this.attributeList.size()];
+        for (int i = 0; i < this.attributeList.size(); i++)
+        {
+            DatasetAttribute attr =
+                (DatasetAttribute)this.attributeList.get(i);
+            names[i] = attr.getName();
+        }
+
+        return names;
+    }
+
+    private int indexOfAttribute(String name)
+    {
+        for (int i = 0; i < this.attributeList.size(); i++)
+        {
+            DatasetAttribute attr =
+                (DatasetAttribute)this.attributeList.get(i);
+            if (attr.getName().equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
     
     /**
      * Same first-match scan over the variables, so a variable added as "Temp" is found by "TEMP";
-     * null if absent.
+     * null if absent. Use hasVariable to test presence without relying on a null datatype.
      */
     public String getDatatype(String variable)
     {
@@ -134,6 +178,70 @@
         
         return datatype;
     }
+
+    /**
+     * True when a variable of this name is present, matched without regard to case; a null name
+     * matches nothing.
+     */
+    public boolean hasVariable(String variable)
+    {
+        return this.indexOfVariable(variable) >= 0;
+    }
+
+    /**
+     * Number of variable entries, counting a name added twice as two.
+     */
+    public int getVariableCount()
+    {
+        return this.variableDatatypeMap.size();
+    }
+
+    /**
+     * Names of all variables in the order they were added, duplicates included; an empty array
+     * when there are none. The array is a fresh copy on every call.
+     */
+    public String[] getVariableNames()
+    {
+        String[] names = new String[this.variableDatatypeMap.size()];
+        for (int i = 0; i < this.variableDatatypeMap.size(); i++)
+        {
+            names[i] = this.variableDatatypeMap.getName(i);
+        }
+
+        return names;
+    }
+
+    /**
+     * Names of the variables whose datatype matches the given one without regard to case, in the
+     * order they were added; an empty array when none match or the datatype is null.
+     */
+    public String[] getVariablesOfDatatype(String datatype)
+    {
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < this.variableDatatypeMap.size(); i++)
+        {
+            String candidate = this.variableDatatypeMap.getProperty(i);
+            if (candidate != null && candidate.equalsIgnoreCase(datatype))
+            {
+                matches.add(this.variableDatatypeMap.getName(i));
+            }
+        }
+
+        return (String[])matches.toArray(new String[matches.size()]);
+    }
+
+    private int indexOfVariable(String variable)
+    {
+        for (int i = 0; i < this.variableDatatypeMap.size(); i++)
+        {
+            if (this.variableDatatypeMap.getName(i).equalsIgnoreCase(variable))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
     
     public int getDatasetId()
     {
